When the server sends a profile whose role or names are JSON null, fromJson stores the literal text "null". The name then shows as "null null". A role-less profile saved this way also comes back from the database as present. Treat such values as empty, and treat a stored "null" role as no profile.

Today fromJson reads primary_role_name, first_name and last_name with getString and stores them unchanged. It applies the "null" check only to the seven contact and address fields that follow. With org.json, a JSON null read through getString comes back as the four-letter text "null". A payload like {"primary_role_name": null, "first_name": null, "last_name": null, ...} therefore produces a profile with role "null" and first and last name "null". The account screen formats the name from first and last name, so the user would probably see "null null". persist writes "null" as the role. fromDatabase only rejects a role that is null or empty, so it returns a profile whose isInspector and isSiteCoordinator checks are both false. That is exactly the case its own comment says should yield null.

The fix is to give the role and the two names the same normalisation the contact fields already get: "null" becomes "". This reuses the pattern the method already follows instead of adding a new one. It also means a role-less payload persists an empty role, which fromDatabase already treats as not stored. I am not throwing on a null role. Every key is still present, and throwing would change which payloads fromJson accepts.

Documents saved before this change may still hold "null" as their role. So fromDatabase should treat that text like an empty role and return null, which keeps already-stored data consistent with new data. Stored names that are "null" are left as they are; only the role decides whether a profile counts as present. The doc comment on fromJson and the inline comment that speaks of seven fields both become false and need rewording.

After the change, the null-role payload above gives role "" and names "". After persist, fromDatabase returns null. A normal payload with role "Inspector" and name "Ann" is unaffected. A test should pin down that fromJson with null role and names yields empty strings. It should also check that persisting a profile whose role is "null" makes fromDatabase return null.

@@ -148,20 +148,25 @@
 
     /**
      * getString and getBoolean throw JSONException when any of the eleven keys is missing, so a
-     * partial payload yields no profile at all. The role and name values are stored without the
-     * "null" check applied to the later fields.
+     * partial payload yields no profile at all. A JSON null in any of the ten text fields is
+     * stored as "", so a profile sent without a role counts as not stored once persisted.
      */
     public static Profile fromJson(String jsonString)  throws JSONException {
         String value = "";
         JSONObject json = new JSONObject(jsonString);
 
         Profile profile = new Profile();
-        profile.set_primaryRoleName(json.getString("primary_role_name"));
-        profile.set_firstName(json.getString("first_name"));
-        profile.set_lastName(json.getString("last_name"));
-
-        // A JSON null read through getString arrives as the text "null"; these seven contact and
-        // address fields store "" instead of that word.
+        // A JSON null read through getString arrives as the text "null"; the role, the names and
+        // the contact and address fields store "" instead of that word.
+        value = json.getString("primary_role_name");
+        profile.set_primaryRoleName(value.equals("null") ? "" : value);
+
+        value = json.getString("first_name");
+        profile.set_firstName(value.equals("null") ? "" : value);
+
+        value = json.getString("last_name");
+        profile.set_lastName(value.equals("null") ? "" : value);
+
         value = json.getString("email_address");
         profile.set_emailAddress(value.equals("null") ? "" : value);
 
@@ -239,8 +244,10 @@
             model.set_notificationEmailDelivery((Boolean)properties.get("notification_email_delivery"));
 
             // A profile without a role is treated as not stored, so callers get null instead of an
-            // object whose role checks would both return false.
-            if (model.get_primaryRoleName() == null || model.get_primaryRoleName().isEmpty()){
+            // object whose role checks would both return false. The text "null" counts as no role,
+            // since profiles saved from a JSON null role hold that word.
+            if (model.get_primaryRoleName() == null || model.get_primaryRoleName().isEmpty()
+                    || model.get_primaryRoleName().equals("null")){
                 model = null;
             }
         }
